Every state change in the calendar card view model repeats the same getValue/compareAndSet retry loop, written out by hand three times with slight differences. One exits with break, one with return, and one calls saveSettings from inside the loop. The note preference key is built in two places, and the min and max temperatures go through the same null-or-format block twice. Adding another state change means copying the loop again and getting its exit right. The goal is one shared way to swap state, build the note key and format an optional temperature, with the behaviour left exactly as it is.

The view model keeps its card state in a MutableStateFlow, and updateWeather, updateNote and setShowNote each change it with their own loop. Each loop reads the value, builds a copy with CalendarShareUiState.copy$default and tries compareAndSet, repeating until the swap succeeds. The three loops differ only in the copy they build and in how they leave. updateWeather returns. updateNote breaks and then goes on to write preferences. setShowNote calls saveSettings inside the success branch and then returns. The retry logic is the same each time, but a reader has to check each copy separately to be sure it is correct.

I want a single private helper that takes the transformation as a java.util.function.UnaryOperator of CalendarShareUiState and holds the one retry loop. Each caller then shrinks to a single call with a lambda building its copy. I choose UnaryOperator because it is in the standard library and says exactly what the loop needs: old state in, new state out. It needs one new import. Kotlin callers elsewhere already use uiState.update in the same shape, so this helper is the Java side of that idiom. It stays private, and uiState keeps its name and type because other classes read it and cast its value directly.

One alternative is to copy the current state once and call setValue. That would change the semantics. A concurrent update landing between the read and the write would be lost, and the comment in updateWeather explicitly says the retry loop exists to prevent that. The helper keeps the loop and still calls the transform on each retry, so every retry builds its copy from the value it is about to replace, as the hand-written loops do today. I move the comment about retrying onto the helper so it stays next to the code it describes, and I keep the short note that the weather copy carries the new weather.

Lambdas only capture effectively final locals, and that affects updateWeather. There, calendarShareWeather is set to null when isValid rejects it, so it is not effectively final. Inside the null check I bind it to a final local and pass that to the lambda. In updateNote, note is assigned once from MediaUtils.truncate, and in setShowNote, showNote is a parameter that is never reassigned, so both can be captured as they are. The copy$default arguments, including the masks 1048319, 1047551 and 983039, stay character for character.

setShowNote needs care about ordering. Its javadoc says the state is swapped before saveSettings runs, because saveSettings reads the flags from the current state. Today saveSettings runs inside the successful branch, immediately after compareAndSet returns true. With the helper, the call returns only after the swap has succeeded, and saveSettings runs right after it. The order is the same and the javadoc stays true. In updateNote, the preference write also still follows the swap.

The second duplication is the note key. The constructor reads "note_".concat(this.dateKey), and updateNote builds the same string again to remove or write. A small noteKey method gives both the same source. In the constructor it is called after dateKey has been assigned, so it sees the same value the inline expression saw. The comment describing the key as note_2024-03-07, used in the constructor and in updateNote, stays accurate.

The third duplication is in updateWeather. tempMin and tempMax each take the daily outlook's value or null. If the result is null it becomes an empty string, otherwise it goes through ScreenTransitions.formatTemperature. A static helper returning "" for null and the formatted value otherwise replaces both five-line blocks. Since formatTemperature already receives these String values, its String overload is what the helper calls. I leave the aqi and category fallbacks alone. They do not format, and folding them in would blur what the helper means.

A few concrete inputs show the results match. If weather.getDaily() is empty, dailyOutlook is null. Both temperatures are "" now, and they stay "" through the helper. If the first outlook has a tempMin of "3", today's code passes "3" to formatTemperature, and the helper does the same. For a selected date of 7 March 2024, dateKey is "2024-03-07". Both the constructor read and the updateNote write or remove use "note_2024-03-07" before and after the change.

Nothing visible to callers changes. saveSettings, updateWeather, updateNote, setShowNote and shareImage keep their signatures. uiState and uiStateFlow keep their types. The preference keys, the truncation to 80 and the blank-note removal all stay the same. The classes that call saveSettings or read uiState.getValue() and cast it to CalendarShareUiState keep getting exactly what they get now. The stored format is untouched, so existing notes and settings still load.

A test should pin the behaviour, not the structure. Calling setShowNote(false) should leave showNote false in uiStateFlow and persist show_note as false along with the other flags. updateNote with text longer than 80 characters should store the truncated text under note_ plus the date key. A blank note should remove that key. updateWeather with a daily list that is empty, or whose first entry lacks a min or max temperature, should produce empty strings in those slots. If isValid rejects the result, the previous weather should stay in place.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 public final class CalendarNoteViewModel extends PermissionComponent {
     public final ChessScreenAction scope4;
@@ -100,7 +101,7 @@
         boolean z3 = sharedPreferences.getBoolean("show_weather", true);
         boolean z4 = sharedPreferences.getBoolean("show_note", true);
         calendarTheme2.getClass();
-        String storedNote = this.prefsHolder.prefs.getString("note_".concat(this.dateKey), null);
+        String storedNote = this.prefsHolder.prefs.getString(noteKey(), null);
         // A date without a saved note starts with an empty string rather than null.
         String note = storedNote == null ? "" : storedNote;
         // Seeds the state from the resolved date, theme, flags and note. The other slots start as
@@ -145,18 +146,8 @@
         String name = place.getName();
         String textCondition = current.getText();
         String strFormatTemperature = ScreenTransitions.formatTemperature(current.getTemp());
-        String tempMin = dailyOutlook != null ? dailyOutlook.getTempMin() : null;
-        if (tempMin == null) {
-            tempMin = "";
-        } else {
-            tempMin = ScreenTransitions.formatTemperature(tempMin);
-        }
-        String tempMax = dailyOutlook != null ? dailyOutlook.getTempMax() : null;
-        if (tempMax == null) {
-            tempMax = "";
-        } else {
-            tempMax = ScreenTransitions.formatTemperature(tempMax);
-        }
+        String tempMin = formatOptionalTemperature(dailyOutlook != null ? dailyOutlook.getTempMin() : null);
+        String tempMax = formatOptionalTemperature(dailyOutlook != null ? dailyOutlook.getTempMax() : null);
         AirQuality air = weather.getAir();
         String aqi = air != null ? air.getAqi() : null;
         String str = aqi == null ? "" : aqi;
@@ -167,15 +158,9 @@
             calendarShareWeather = null;
         }
         if (calendarShareWeather != null) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Retries until compareAndSet succeeds, so a change made by another caller between
-                // getValue and the swap is not lost. The copy carries the new weather.
-                if (mutableStateFlow.compareAndSet(value, CalendarShareUiState.copy$default((CalendarShareUiState) value, null, null, null, null, null, calendarShareWeather, false, null, false, null, false, false, false, false, false, 1048319))) {
-                    return;
-                }
-            }
+            final CalendarShareWeather newWeather = calendarShareWeather;
+            // The copy carries the new weather.
+            updateState(state -> CalendarShareUiState.copy$default(state, null, null, null, null, null, newWeather, false, null, false, null, false, false, false, false, false, 1048319));
         }
     }
 
@@ -184,16 +169,10 @@
         // The note is cut with MediaUtils.truncate using 80 before it reaches either the state or
         // storage.
         String note = MediaUtils.truncate(80, value);
-        MutableStateFlow mutableStateFlow = this.uiState;
-        while (true) {
-            Object value2 = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value2, CalendarShareUiState.copy$default((CalendarShareUiState) value2, null, null, null, null, null, null, false, note, false, null, false, false, false, false, false, 1047551))) {
-                break;
-            }
-        }
+        updateState(state -> CalendarShareUiState.copy$default(state, null, null, null, null, null, null, false, note, false, null, false, false, false, false, false, 1047551));
         SharedPreferences.Editor editor = this.prefsHolder.prefs.edit();
         boolean blank = MediaUtils.isKawaiiTextPoolValid(note);
-        String key = "note_".concat(this.dateKey);
+        String key = noteKey();
         // When MediaUtils.isKawaiiTextPoolValid returns true, the key is removed rather than
         // written, and the constructor then reads the note back as empty.
         if (blank) {
@@ -209,14 +188,33 @@
      * current state.
      */
     public final void setShowNote(boolean showNote) {
+        updateState(state -> CalendarShareUiState.copy$default(state, null, null, null, null, null, null, false, null, false, null, false, false, false, showNote, false, 983039));
+        saveSettings();
+    }
+
+    /**
+     * Swaps in the state built by transform, retrying until compareAndSet succeeds, so a change
+     * made by another caller between getValue and the swap is not lost. The transform runs again
+     * on every retry against the value it is about to replace.
+     */
+    private void updateState(UnaryOperator<CalendarShareUiState> transform) {
         MutableStateFlow mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, CalendarShareUiState.copy$default((CalendarShareUiState) value, null, null, null, null, null, null, false, null, false, null, false, false, false, showNote, false, 983039))) {
-                saveSettings();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((CalendarShareUiState) value))) {
                 return;
             }
         }
+    }
+
+    /** Preference key of this date's note, for example note_2024-03-07. */
+    private String noteKey() {
+        return "note_".concat(this.dateKey);
+    }
+
+    /** A missing temperature becomes an empty string; any other value is formatted. */
+    private static String formatOptionalTemperature(String temperature) {
+        return temperature == null ? "" : ScreenTransitions.formatTemperature(temperature);
     }
 
     public final void shareImage(Uri uri, String filename, String mimeType, String displayName, String destination) {
